The letter b tracing view always makes the child trace both the capital B and the small b. There is no way to practise only the capital, which suits younger learners. The current behaviour should stay the default for existing screens.

Today the constructor always builds five segments in a fixed order. The first three are the stem and the two bowls of the uppercase B. The last two are the stem and the bowl of the lowercase b, marked "dong 4" and "dong 5". All five go to setSegments together. A screen that only wants the child to trace the capital has no way to ask for that, so the view is all or nothing for the whole picture.

I want a second constructor that takes a boolean includeLowercase. The existing two-argument constructor delegates to it with true, so the caller in WriteActivity, new LetterB(this, this), still gets exactly what it gets now. In the new constructor I return early right before "dong 4" when the flag is false. I call setSegments with the three uppercase segments first, so setSegments still runs exactly once on every path. I prefer this to wrapping dong 4 and dong 5 in an if block, because that would re-indent every coordinate line and make the stroke data harder to compare. I also prefer it to building all five segments and then trimming the list by index, which would silently break if a stroke were ever split or added. An early return in a constructor is legal in Java, and super and setImageResource have already run by then.

One edge to note is that the picture is still ic_write_b, so the small b stays drawn on the image without a guide. That is acceptable for practising the capital, and the comment at the return says so. Whether the base view treats the letter as finished once all the segments it was given are traced still has to be checked, but it probably works from the list it receives. A test should pin the segment count and order for both paths, and that the two-argument constructor still matches the flag set to true.

For example, new LetterB(context, listener) yields five segments, LINE, CURVE, CURVE, LINE, CURVE, just as now. new LetterB(context, listener, false) yields three, LINE, CURVE, CURVE. The first starts at (38, 19) dp and the last ends at (38, 177) dp, both converted through Utils.convertDpToPx as before.

@@ -21,6 +21,14 @@
 
 public class LetterB extends BaseWriteImageView {
     public LetterB(Context context, WritingCorrectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds the tracing guide. When includeLowercase is false only the three strokes of the
+     * uppercase B are traced, so a child can practise the capital on its own.
+     */
+    public LetterB(Context context, WritingCorrectListener listener, boolean includeLowercase) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_b);
 
@@ -71,6 +79,12 @@
         listPointSegment.add(new Point(Utils.convertDpToPx(38), Utils.convertDpToPx(177)));
         segments.add(new Segment(listPointSegment, Segment.Type.CURVE));
 
+        if (!includeLowercase) {
+            // Stop after the uppercase strokes; the lowercase b stays on the picture untraced.
+            setSegments(segments);
+            return;
+        }
+
         // dong 4
         listPointSegment = new ArrayList<>();
         // Stem of the lowercase b at x 210 dp, spanning most of the letter height.
